The button on a task row does not tell the truth while a cooldown runs. A claimable task with time left still gets an enabled "领金币" button, so it accepts taps as the seconds count down. The countdown also sticks to one row view and freezes when another view takes over the row, and it overwrites "去看剧", "开宝箱" and "明天再来". A claim in cooldown should be disabled and show its remaining seconds from the start, wherever the row is displayed. Other rows should keep their own label, and the icon should appear only on a type 1 claim that is ready.

The button on a row is decided twice during a bind. First the counts and limit_time choose between an enabled "领金币", a disabled "领金币" and "明天再来". Then a block on type and status runs and, for most values, writes the button again. The comment above that block says it outright: status takes precedence over the counts. That is reasonable for the counts, but it also throws away the cooldown, which only the first pass knows about.

Take a type 1 row with status 1, recieve_counts 2, limit_count 5 and limit_time 30. The first pass enables the button, sees the positive limit_time, disables it and starts the timer. The status block then calls setTaskBtn with "领金币" and true, so the bind ends with an enabled button. From the first tick on, the title reads as a number followed by "S后再试", yet the tick touches only the title. The user is told to wait by a button that still takes the tap.

The opposite mistake happens on rows that have nothing to claim. A row of another type with status 0 and a name containing "短剧" ends its bind as an enabled "去看剧". If its counts are below the limit and limit_time is 10, a timer is running as well, and each tick replaces "去看剧" with the seconds. A row with status 2 loses "明天再来" in the same way. The tick checks only that the holder still shows the same task id, never whether the countdown means anything for that row.

The third problem is the captured holder. startAdCountdownTime receives the holder that happened to be bound first, and the tick writes only there. If the row scrolls away and returns in another holder, or a refresh binds it to a different one, containsKey rightly prevents a second timer, but the running one keeps looking at the old holder. The new one then shows a static "领金币" until the finish callback notifies the row.

All three have one cause: the appearance of the button is spread over a sequence of writes instead of being derived from the bean. Reordering the two blocks would cure only the enabled button, and adding a status check to the tick would cure only the overwritten labels. I prefer a single function that maps a bean to one button state, with the label, background and enabled flag held together in that state. The present setTaskBtn picks its background by comparing the label text, and its own comment warns that the two must change together; a named state removes that hazard.

The order inside that function matters. Status 2 is finished. Status 1 is a claim, which is in cooldown when the counts are below the limit and limit_time is positive. Status 0 on any type but 1 leads to the drama page or the box. Everything else falls back to the counts: below the limit it is a claim with the same cooldown rule, otherwise it is finished. A type 1 row with status 0 therefore still goes by its counts, as it does today.

I keep the condition that starts the timer exactly as it is: counts below the limit, limit_time positive, no timer yet for the id. It would be tempting to start one only for rows that display it, but a row that now says "去看剧" may become claimable later, and the finish callback is what zeroes limit_time. Leaving the timer independent of the label means that only the display changes.

To let a countdown follow its row, the seconds have to live in the adapter and not in a view. Each tick stores its value by task id and then redraws every bound holder whose current position holds that id. I keep a set of bound holders, filled on bind and emptied in onViewRecycled. A position lookup that yields NO_POSITION gives null through getOrNull, so a holder without a valid position is skipped.

The alternative is to call notifyItemChanged on every tick, as the finish callback does once. That would schedule a layout pass each second for each running countdown, and it would need a payload to avoid rebinding the entire row. It would also be unsafe if RxTimer ever delivered a tick synchronously from inside a bind. Writing to the holders directly keeps the tick as light as it is now and has neither concern.

There is a small gap before the first tick, when no stored value exists. Today the title in that gap is "领金币". With limit_time 30 the new title is "30S后再试" immediately, because the full limit stands in for the seconds left, and the button is disabled. Once a tick stores a value, a rebind reads that value, so the row does not jump back to 30 or flash the claim label. The "去看剧" example keeps its text and stays enabled through all ten ticks.

The stored seconds must be removed when the countdown ends, next to the timer's own entry. Otherwise a later countdown for the same task would open with the last value of the previous one until its first tick. The finish callback already zeroes limit_time and notifies the row, and that rebind now resolves to a ready claim for status 1, so the button comes back to life without further work.

The icon has the same kind of leak. setTaskBtn touches it only for the label "领金币", so a row bound straight to "明天再来" through its counts inherits whatever the reused holder showed before. A type 1 row with status 2 but counts below the limit and no cooldown left even gets the icon set to shown by the first pass and keeps it beside "明天再来". I write the icon on every call: 0 for a type 1 claim with no cooldown left, 1 for everything else.

The click listener tests the task name for "短剧" with the same expression that the label uses, and its comment points at the labels set in bind. Since the labels move, that comment would become false, and I would rather have both sides ask one small function than keep two copies. Where the tap leads does not change. Outside this class the adapter is constructed with a context and told to cancelTimers, and neither needs to change.

A test should bind the type 1, status 1 row with limit_time 30 and check that the button is disabled with "30S后再试", then let the countdown finish and check for an enabled "领金币". A second should bind the row to another holder midway and see the seconds move there. A third should hold "去看剧" and "明天再来" steady across ticks. It is also worth pinning that a status 1 row whose counts have reached the limit stays an enabled claim even with a positive limit_time, because no timer would ever release it.

@@ -28,6 +28,10 @@
     BaseRecyclerViewAdapter<TaskResponse.TaskBean.TaskListsBean, AdTaskAdapter.ViewHolder>(context) {
 
     private val mCountdownTimers: MutableMap<Int, RxTimer> = mutableMapOf()
+    // Seconds left per task id, as the last tick gave them.
+    private val mCountdownLeft: MutableMap<Int, String> = mutableMapOf()
+    // Holders bound to a row, so a tick reaches whichever one shows the task now.
+    private val mBoundHolders: MutableSet<ViewHolder> = mutableSetOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.task_item_task_list, parent, false)
@@ -55,8 +59,8 @@
                 when (taskListsBean.status) {
                     0 -> {
                         // Task names containing "短剧" switch to page 0. Any other name goes to the
-                        // box task, matching the "去看剧"/"开宝箱" labels set in bind.
-                        if (taskListsBean.task_name.indexOf("短剧") != -1) {
+                        // box task, matching the "去看剧"/"开宝箱" labels picked in resolveBtnState.
+                        if (isDramaTask(taskListsBean)) {
                             EveBusUtil.eventBusPost(PageSwitchEvent(0))
                         } else {
                             EveBusUtil.eventBusPost(BoxTaskEvent())
@@ -79,57 +83,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskListsBean = dataList[position]
+        mBoundHolders.add(holder)
         holder.tvTitle.text = taskListsBean.task_name
         holder.tvGold.text = "+" + taskListsBean.rewad
         holder.pbProgress.max = taskListsBean.limit_count
         holder.pbProgress.progress = taskListsBean.recieve_counts
         holder.tvProgress.text =
             taskListsBean.recieve_counts.toString() + "/" + taskListsBean.limit_count
-        // While fewer rewards have been received than the limit, the button starts enabled. A
-        // positive limit_time disables it until the countdown ends.
-        if (taskListsBean.recieve_counts < taskListsBean.limit_count) {
-            setTaskBtn(holder, "领金币", true,taskListsBean)
-            if (taskListsBean.limit_time > 0){
-                setTaskBtn(holder, "领金币", false,taskListsBean)
-                val taskListsId = taskListsBean.id
-                // A task id stays in the map while its countdown runs, so rebinding the same row
-                // (scrolling, refresh) does not start a second timer for it.
-                if (!mCountdownTimers.containsKey(taskListsId)) {
-                    startAdCountdownTime(holder, taskListsBean)
-                }
-            }
-
-         } else {
-            setTaskBtn(holder, "明天再来", false,taskListsBean)
-        }
-        // This status block runs after the progress and countdown logic and overrides its button
-        // state, so status takes precedence over the counts.
-        if(taskListsBean.type==1){
-            when(taskListsBean.status){
-                1->{
-                    setTaskBtn(holder, "领金币", true,taskListsBean)
-                }
-                2->{//已结束
-                    setTaskBtn(holder,"明天再来",false,taskListsBean)
-                }
-            }
-        }else{
-            when(taskListsBean.status){
-                0->{//前往完成
-                    if (taskListsBean.task_name.indexOf("短剧") != -1) {
-                        setTaskBtn(holder, "去看剧", true,taskListsBean)
-                    } else {
-                        setTaskBtn(holder, "开宝箱", true,taskListsBean)
-                    }
-                }
-                1->{//领取金币
-                    setTaskBtn(holder, "领金币", true,taskListsBean)
-                }
-                2->{//已结束
-                    setTaskBtn(holder,"明天再来",false,taskListsBean)
-                }
-            }
-        }
+        // A task id stays in the map while its countdown runs, so rebinding the same row
+        // (scrolling, refresh) does not start a second timer for it.
+        if (isCoolingDown(taskListsBean) && !mCountdownTimers.containsKey(taskListsBean.id)) {
+            startAdCountdownTime(taskListsBean)
+        }
+        setTaskBtn(holder, taskListsBean)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,50 +108,83 @@
         var but_task_video_iv: ImageView = itemView.findViewById(R.id.but_task_video_iv)
     }
 
+    // Everything the button of a row can be. The COOLDOWN text follows the seconds left.
+    private enum class TaskBtnState(val text: String, val background: Int, val isEnabled: Boolean) {
+        CLAIM("领金币", R.drawable.app_gradient_bg_red_radius_30dp, true),
+        COOLDOWN("S后再试", R.drawable.app_gradient_bg_red_radius_30dp, false),
+        WATCH_DRAMA("去看剧", R.drawable.app_gradient_bg_orange_radius, true),
+        OPEN_BOX("开宝箱", R.drawable.app_gradient_bg_orange_radius, true),
+        FINISHED("明天再来", R.drawable.shape_gray_30dp_bg, false)
+    }
+
     private fun setTaskBtn(
-        holder: ViewHolder,
-        text: String,
-        isEnabled: Boolean,
-        bean: TaskResponse.TaskBean.TaskListsBean
-    ) {
-        // The button text selects the background, so label strings and styling must change
-        // together.
-        if (text == "明天再来") {
-            holder.but_task_video.setBackgroundResource(R.drawable.shape_gray_30dp_bg)
-        } else if (text == "领金币") {
-            // For type 1 with no cooldown left, the icon is shown with 0. In every other case it
-            // is set with 1.
-            if (bean.type == 1 && bean.limit_time <= 0){
-                holder.but_task_video_iv.setVisible(0)
-            }else{
-                holder.but_task_video_iv.setVisible(1)
-            }
-            holder.but_task_video.setBackgroundResource(R.drawable.app_gradient_bg_red_radius_30dp)
-        } else {
-            holder.but_task_video.setBackgroundResource(R.drawable.app_gradient_bg_orange_radius)
-        }
-        holder.but_task_video.isEnabled = isEnabled
-        holder.but_task_video_title.text = text
-    }
-
-    private fun startAdCountdownTime(
         holder: ViewHolder,
         bean: TaskResponse.TaskBean.TaskListsBean
     ) {
-        // Ticks every 1000 ms for limit_time ticks. The tick callback overwrites the button title
-        // with the remaining seconds while the holder still shows this task, so the "领金币" label
-        // set by bind only returns when the finish callback runs.
+        val state = resolveBtnState(bean)
+        // For a type 1 claim with no cooldown left, the icon is shown with 0. In every other case
+        // it is set with 1, so a reused holder does not keep the icon of its previous row.
+        if (state == TaskBtnState.CLAIM && bean.type == 1 && bean.limit_time <= 0) {
+            holder.but_task_video_iv.setVisible(0)
+        } else {
+            holder.but_task_video_iv.setVisible(1)
+        }
+        holder.but_task_video.setBackgroundResource(state.background)
+        holder.but_task_video.isEnabled = state.isEnabled
+        // Before the first tick the full limit_time stands in for the seconds left.
+        holder.but_task_video_title.text =
+            if (state == TaskBtnState.COOLDOWN) {
+                (mCountdownLeft[bean.id] ?: "${bean.limit_time}") + state.text
+            } else {
+                state.text
+            }
+    }
+
+    private fun isDramaTask(bean: TaskResponse.TaskBean.TaskListsBean) =
+        bean.task_name.indexOf("短剧") != -1
+
+    private fun isCoolingDown(bean: TaskResponse.TaskBean.TaskListsBean) =
+        bean.recieve_counts < bean.limit_count && bean.limit_time > 0
+
+    // Status takes precedence over the counts, but a claim always waits for its cooldown.
+    private fun resolveBtnState(bean: TaskResponse.TaskBean.TaskListsBean): TaskBtnState {
+        val claim = if (isCoolingDown(bean)) TaskBtnState.COOLDOWN else TaskBtnState.CLAIM
+        return when {
+            bean.status == 2 -> TaskBtnState.FINISHED
+            bean.status == 1 -> claim
+            bean.status == 0 && bean.type != 1 ->
+                if (isDramaTask(bean)) TaskBtnState.WATCH_DRAMA else TaskBtnState.OPEN_BOX
+            bean.recieve_counts < bean.limit_count -> claim
+            else -> TaskBtnState.FINISHED
+        }
+    }
+
+    private fun startAdCountdownTime(
+        bean: TaskResponse.TaskBean.TaskListsBean
+    ) {
+        // Ticks every 1000 ms for limit_time ticks. The tick callback keeps the remaining seconds
+        // by task id and redraws the button of every holder that shows this task now. Only a
+        // button in cooldown displays them.
         RxTimer().also { mCountdownTimers[bean.id] = it }.intervalTotal(1000L, bean.limit_time, {
-            if (dataList.getOrNull(holder.bindingAdapterPosition)?.id == bean.id)
-                holder.but_task_video_title.text = "$it" + "S后再试"
+            mCountdownLeft[bean.id] = "$it"
+            mBoundHolders.forEach { bound ->
+                val shown = dataList.getOrNull(bound.bindingAdapterPosition)
+                if (shown != null && shown.id == bean.id) setTaskBtn(bound, shown)
+            }
         }, {
             // Zeroing limit_time keeps a later rebind from disabling the button and restarting the
             // countdown. Removing the id allows a new countdown if the server sends a fresh
             // limit_time. The task's row is bound again, wherever a holder shows it now.
             bean.limit_time = 0
             mCountdownTimers.remove(bean.id)
+            mCountdownLeft.remove(bean.id)
             dataList.forEachIndexed { i, b -> if (b.id == bean.id) { b.limit_time = 0; notifyItemChanged(i) } }
         })
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
     }
 
     /** Ends the running countdowns when the page goes. */
